When sound plays or the motor or lights run, the model switches the microphone off by itself and switches it back on later. An app cannot opt out, so noise monitoring is lost during playback. It also cannot tell this automatic pause from a microphone the user turned off, nor ask for it to stay off afterwards.

Let an app keep the microphone on during activity, effective at once on a connected, awake device. Also let it see a pending automatic switch-on and cancel it. Default behaviour must stay as today, and the choice need not be saved with the model.

The microphone rule lives in enableOrDisableMicIfNeeded, and it has three exclusive cases. The first only sets obShouldReEnableMicrophone when the device is going to sleep with the microphone on. The second sets the same flag and sends MICROPHONE_OFF when a sound mode is selected or an accessory is active. The third clears the flag and sends MICROPHONE_ON once the device is awake and everything is idle.

That rule is unconditional. Its only inputs are the sleep state, the microphone state, the sound mode, the accessory state and its own flag, so nothing an app sets can influence the second case. An app that wants noise monitoring while MUSIC plays has to send MICROPHONE_ON again after each pause, which amounts to fighting the rule from outside.

The second gap is visibility. The flag is private, and microphoneState is simply MICROPHONE_OFF whether the user chose that or the rule did. I know that the control panel presenter derives its sound sensor toggle from microphoneState, so an automatic pause and a deliberate choice reach the user as the same toggle position.

The third gap follows from the second. If a pause is running and the user wants the microphone to stay off, sending MICROPHONE_OFF does not help, because sendMicrophoneStateRequest only writes the attribute. The flag is still set, and the third case later sends MICROPHONE_ON against the user's wish. I therefore treat the three gaps as one feature: control over the automatic pause.

For the opt-out I add a boolean property, isMicrophoneKeptOnDuringActivity, which defaults to false. I phrase it this way round, and not as an "automatic pause enabled" option that defaults to true, because false is also what an uninitialised boolean holds. However a model instance is built, it starts with today's rule.

The obvious cheap version would return early from the rule when the option is on. I reject that because it would also disable the sleep case, which sends nothing and only remembers that the microphone was on. An app that wants more listening would then probably lose the microphone after a sleep cycle. It would also strand a pause already in progress, since nothing would ever send MICROPHONE_ON for it.

Instead I compute one value, mustPauseForActivity, which is true when the option is off and either the sound mode is not INVALID or the accessory state is not MOTOR_OFF_LIGHTS_OFF. The second case requires it and the third case requires its negation. The two existing conditions are already exact opposites, so with the option off each case fires for the same inputs as before, including a null accessory state, which counts as active in both versions.

Take an awake device with the microphone on, the flag clear, MUSIC selected and the accessories at MOTOR_OFF_LIGHTS_OFF. The present lines set the flag and send MICROPHONE_OFF. The new lines do the same while the option is false, because mustPauseForActivity is true. With the option true, that value is false, the third case does not apply because the flag is clear, and nothing is sent.

Now take an awake device with the flag set and MUSIC still selected, for instance after a wake-up. Today no case matches, so the microphone stays off until the sound mode returns to INVALID. With the option on, the third case matches straight away, clears the flag and sends MICROPHONE_ON. With the option off, it still waits for idle.

The setter has to act immediately, otherwise a user who flips the choice during playback sees nothing until the next attribute refresh. I run the same rule from the setter, so switching the option on ends an activity pause through the third case, and switching it off during playback starts one through the second. I do this only when isConnected is true, since writing to an absent device makes little sense; the refresh after a reconnect should apply the choice, because the refresh listener always runs the rule. Setting the value it already has does nothing.

Sleep keeps its meaning. If the option is switched on while the device is not awake, the third case still demands AWAKE, so the request waits and the flag survives. The setter only evaluates the rule at that moment, and a later refresh picks up the wake-up.

For visibility I add isMicrophonePaused, which is true when the flag is set and the last reported microphoneState is MICROPHONE_OFF. Exposing the raw flag would be misleading, because it is also set while the microphone is still on: in the sleep case, between the off request and the device's report, and after the user switches the microphone back on by hand. One consequence deserves a comment in the refresh listener: modelUpdated runs before the rule, so observers read the pause as the previous run left it, and the final change reaches them once the device reports the microphone on.

For cancelling I add cancelMicrophoneResume, which clears the flag when isMicrophonePaused is true and returns whether it did so. I considered making sendMicrophoneStateRequest(MICROPHONE_OFF) clear the flag implicitly, but the rule itself uses that method right after setting the flag, and existing callers would see a different outcome. The method also refuses when the microphone is still reported on, because clearing the flag then would let the second case pause again on the next refresh. Once the microphone is off and the flag is clear, none of the three cases can fire.

The option is marked @Transient, so it does not enter the saved form of the model, and setDefaults leaves it alone because it is the app's choice and not device state. A test should pin down the default sequence of pause and resume for MUSIC and INVALID, the same sequence with the option on, and toggling the option during playback in both directions. It should also check that a cancelled pause sends no MICROPHONE_ON when the device becomes idle, and that cancelling returns false when the microphone is on or was turned off with the flag clear.

@@ -6,7 +6,9 @@
  * refresh copies every attribute into the fields, then calls modelUpdated, then runs the
  * microphone rule. The send* methods only write attributes; the local fields change only when the
  * device reports back through that refresh. The microphone rule keeps its memory in
- * obShouldReEnableMicrophone across refreshes.
+ * obShouldReEnableMicrophone across refreshes. Callers steer that rule with
+ * isMicrophoneKeptOnDuringActivity, observe it with isMicrophonePaused and stop a pending
+ * switch-on with cancelMicrophoneResume.
  */
 package com.norbeza.smartconnect.api.models
 
@@ -289,9 +291,44 @@
     /**
      * Set when the microphone was on at the point sound, accessory activity or sleep required it
      * off. The flag blocks repeated off requests and later allows the single re-enable in
-     * enableOrDisableMicIfNeeded.
+     * enableOrDisableMicIfNeeded, unless cancelMicrophoneResume clears it first.
      */
     private var obShouldReEnableMicrophone: Boolean = false
+
+    /**
+     * When false, the default, the microphone is switched off while sound plays or an accessory is
+     * active, and switched back on afterwards. When true, such activity leaves the microphone
+     * alone, so noise is still detected during playback. Sleep is handled the same way in both
+     * settings: a microphone that was on is switched back on once the device is awake.
+     *
+     * A new value is applied at once while the device is connected. For example, setting true while
+     * MUSIC has paused the microphone of an awake device switches it back on, and setting false
+     * during MUSIC pauses it. Without a connection the value takes effect at the next refresh.
+     *
+     * This is a choice of the app, not a state of the device, so it is not saved with the model.
+     */
+    @Transient
+    var isMicrophoneKeptOnDuringActivity: Boolean = false
+        set(arKeptOn) {
+            if (field == arKeptOn) {
+                return
+            }
+
+            field = arKeptOn
+
+            if (isConnected) {
+                enableOrDisableMicIfNeeded(obSleepState, microphoneState, soundMode, accessoryState)
+            }
+        }
+
+    /**
+     * True while the microphone is reported off and the microphone rule is going to switch it back
+     * on. It is false when the user switched the microphone off and no switch-on is pending, and
+     * also while an off request has been sent but the device has not reported back yet.
+     */
+    val isMicrophonePaused: Boolean
+        get() = obShouldReEnableMicrophone && microphoneState == MICROPHONE_STATE.MICROPHONE_OFF
+
     /**
      * Raw battery reading last reported by the device; getBatteryLevel converts it to a level with
      * the slope and offset below.
@@ -434,6 +471,10 @@
     @Expose
     var nightLightState: NIGHT_LIGHT_STATE = NIGHT_LIGHT_STATE.NIGHT_LIGHT_OFF
         private set
+    /**
+     * MICROPHONE_OFF covers both a microphone that is simply off and one that is only paused by
+     * the microphone rule; isMicrophonePaused tells the two apart.
+     */
     @Expose
     var microphoneState: MICROPHONE_STATE = MICROPHONE_STATE.MICROPHONE_OFF
         private set
@@ -474,8 +515,9 @@
     }
 
     /**
-     * volumeLevel, noiseDetected and microphoneSensitivity are not reset here. The subclass fields
-     * are reset before super.setDefaults runs.
+     * volumeLevel, noiseDetected and microphoneSensitivity are not reset here, and neither is
+     * isMicrophoneKeptOnDuringActivity, which belongs to the app and not to the device. The
+     * subclass fields are reset before super.setDefaults runs.
      */
     override fun setDefaults() {
         nightLightState = NIGHT_LIGHT_STATE.NIGHT_LIGHT_OFF
@@ -548,7 +590,10 @@
                 modelUpdated()
 
                 // Runs after the fields are refreshed, so it sees the current sound mode and
-                // accessory state together with obSleepState.
+                // accessory state together with obSleepState. Observers told by modelUpdated
+                // above therefore read isMicrophonePaused as the previous run of the rule left
+                // it; the next refresh, when the device reports its microphone, brings them up to
+                // date.
                 enableOrDisableMicIfNeeded(obSleepState, microphoneState, soundMode, accessoryState)
             }
         })
@@ -583,17 +628,27 @@
 
     /**
      * Three exclusive cases, checked in order. (1) Going to sleep with the microphone on: set the
-     * flag only and send nothing. (2) Microphone on, flag clear, and sound playing or any
-     * accessory active: set the flag and switch the microphone off. (3) Awake, flag set, no sound
-     * and accessories off: clear the flag and switch the microphone back on. For example, starting
-     * MUSIC with the microphone on hits case 2; returning to INVALID with MOTOR_OFF_LIGHTS_OFF
-     * while awake hits case 3.
+     * flag only and send nothing. (2) Microphone on, flag clear, and activity that must pause it:
+     * set the flag and switch the microphone off. (3) Awake, flag set, and no activity that must
+     * pause it: clear the flag and switch the microphone back on.
+     *
+     * Activity means that sound is playing or any accessory is active. It pauses the microphone
+     * only while isMicrophoneKeptOnDuringActivity is false. For example, starting MUSIC with the
+     * microphone on then hits case 2, and returning to INVALID with MOTOR_OFF_LIGHTS_OFF while
+     * awake hits case 3. While the option is true, case 2 never applies and case 3 applies as soon
+     * as the device is awake, even if MUSIC is still playing.
      */
     private fun enableOrDisableMicIfNeeded(arSleepState: FPBLEPeripheralConstants.SLEEP_STATE,
                                            arOldMicrophoneState: MICROPHONE_STATE,
                                            arSoundMode: SOUND_MODE_MOBILE,
                                            arNewAccessoryState: ACCESSORY_STATE?) {
 
+        // Cases 2 and 3 test this value and its negation, so the same activity can never both
+        // pause the microphone and switch it back on.
+        val mustPauseForActivity = !isMicrophoneKeptOnDuringActivity &&
+                (arSoundMode != SOUND_MODE_MOBILE.INVALID ||
+                        arNewAccessoryState != ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF)
+
         if (arSleepState == FPBLEPeripheralConstants.SLEEP_STATE.GOING_TO_SLEEP &&
                 arOldMicrophoneState == MICROPHONE_STATE.MICROPHONE_ON &&
                 !obShouldReEnableMicrophone) {
@@ -601,15 +656,13 @@
             obShouldReEnableMicrophone = true
         } else if (microphoneState == MICROPHONE_STATE.MICROPHONE_ON &&
                 !obShouldReEnableMicrophone &&
-                (arSoundMode != SOUND_MODE_MOBILE.INVALID ||
-                        arNewAccessoryState != ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF)) {
+                mustPauseForActivity) {
 
             obShouldReEnableMicrophone = true
             sendMicrophoneStateRequest(MICROPHONE_STATE.MICROPHONE_OFF)
         } else if (arSleepState == FPBLEPeripheralConstants.SLEEP_STATE.AWAKE
                 && obShouldReEnableMicrophone
-                && arSoundMode == SOUND_MODE_MOBILE.INVALID
-                && arNewAccessoryState == ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF) {
+                && !mustPauseForActivity) {
 
             obShouldReEnableMicrophone = false
             sendMicrophoneStateRequest(MICROPHONE_STATE.MICROPHONE_ON)
@@ -640,6 +693,25 @@
 
     fun sendMicrophoneStateRequest(arMicrophoneState: FPMobileModel.MICROPHONE_STATE) {
         setAttributeValue(ATTRIBUTE_ID_MICROPHONE_STATE, arMicrophoneState.value)
+    }
+
+    /**
+     * Makes a paused microphone stay off: the microphone rule no longer switches it back on when
+     * the activity or sleep that paused it ends. Nothing is sent, because the device already
+     * reports the microphone as off.
+     *
+     * Returns true when a pending switch-on was cancelled, and false when isMicrophonePaused is
+     * false, in which case nothing changes.
+     */
+    fun cancelMicrophoneResume(): Boolean {
+        // While the microphone is still reported on, clearing the flag would only let the rule
+        // pause it again at the next refresh.
+        if (!isMicrophonePaused) {
+            return false
+        }
+
+        obShouldReEnableMicrophone = false
+        return true
     }
 
     fun sendMicrophoneSensitivityStateRequest(arLevel: Int) {
